The cool-down screen can finish its cool-down at the wrong time. When the view is torn down, the animation is cancelled while the cool-down listener is still attached. A listener that reacts to the cancel can then add the next fragment and show the ad popup during teardown. Also, if the completion arrives after the fragment has left its activity, showing the cool-down step crashes instead of being dropped. The step should happen only while the fragment is attached to a CoolDownActivity. Otherwise it should quietly do nothing.

Today the fragment creates a CoolDownAnimationListener in onActivityCreated and hands it straight to the Lottie view with addAnimatorListener. No reference to it is kept. In onDestroyView the fragment calls cancelAnimation on that same view, and at that moment the listener is still registered. Lottie tells its animator listeners about a cancel, so the listener hears about it in the middle of teardown. The listener is built with this fragment, and the program has a small wrapper that holds the fragment and calls showCoolDownFragment on it. So the listener's job is probably to trigger that step. If it treats a cancel the way it treats a finish, leaving the screen mid-animation pushes the next fragment and the popup while this one is being destroyed.

The second weakness is in showCoolDownFragment itself. It calls requireActivity and casts the result to CoolDownActivity with no checks, and the doc comment says outright that it throws when the fragment is detached or hosted elsewhere. That wrapper may well run the call from deferred work, so a completion landing just after the fragment detaches is realistic. Today that throws IllegalStateException from requireActivity. Under another host it throws ClassCastException. Neither outcome is useful. A cool-down that finishes after the user has left has nothing to show, and the right response is to drop it.

I fix this at both ends. First, the fragment keeps the listener it attached in a private field. onDestroyView removes exactly that listener before cancelling the animation, then clears the field. I choose removeAnimatorListener with the stored instance over removeAllAnimatorListeners on purpose. The Lottie view belongs to a data-bound layout, and something else may have attached its own listener. Clearing every listener would quietly break that. Removing only ours is precise. onActivityCreated stores the listener before registering it. Each new view gets a fresh listener, and each destroyed view gives its listener up. The old remark that every call adds one more listener becomes misleading, so I replace it with a comment about the single tracked listener.

Second, showCoolDownFragment becomes tolerant. It returns early when isAdded is false. It then uses getActivity with an instanceof check against CoolDownActivity, so it no longer relies on requireActivity and an unchecked cast. I move the "tag_cool_down" log below these checks, so the log records only cool-downs that actually proceed. After the checks the method does the same as before, in the same order: addFragment with a new AdClickListener under "CoolDownLoadEndFragment", the odd checkNotNullParameter, then AdSlotView.show on the activity's support fragment manager. The javadoc and the file header both claim the code throws, or that it cancels the animation with the listener still in place. I rewrite both to match the new behaviour.

I also consider just wrapping the body in a try/catch, but that hides real failures inside addFragment or show. The explicit attachment and host checks state the rule directly. I also consider adding only the guard without detaching the listener. That is not enough: at the moment onDestroyView runs, the fragment is still added and the host is still a CoolDownActivity, so the guard would pass and the step would still fire during teardown. Detaching first is what stops that path. The guard covers the separate case where the call arrives later.

Example one: the animation is halfway through and the user backs out. Today onDestroyView calls cancelAnimation, the still-registered listener receives the cancel, and if it forwards that to showCoolDownFragment, the fragment is still added. The "CoolDownLoadEndFragment" fragment is added and the popup shown while the screen closes. With the change, the listener is removed first, cancelAnimation notifies nobody of ours, and nothing is added.

Example two: the completion reaches showCoolDownFragment after the fragment is detached. Today requireActivity throws IllegalStateException and the app crashes. With the change, isAdded is false and the method returns without logging, adding or showing anything. Through the normal path, the listener fires on a finished animation while the fragment sits in CoolDownActivity, and behaviour is unchanged.

The visible differences for callers are that showCoolDownFragment no longer throws for a detached fragment or a foreign host, and that cancelling on teardown no longer reaches our listener. The static signature, the public INITIAL_STATE and the no-argument constructor stay the same. So the wrapper's call and the replaceFragment call that creates this fragment compile and behave as before. Other listeners on the Lottie view are untouched.

A test should cover several cases with a fragment hosted in CoolDownActivity. The normal finish should still add "CoolDownLoadEndFragment" and show the popup. Destroying the view mid-animation should add neither. Calling showCoolDownFragment on a removed fragment should return without throwing. Hosting the fragment in a plain FragmentActivity should also make the call a no-op rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A fragment that inflates a BaseDrawCard layout, attaches a cool-down animation listener to its
- * Lottie view once the activity is created, and cancels that animation when its view is destroyed.
+ * Lottie view once the activity is created, and detaches that listener before cancelling the
+ * animation when its view is destroyed, so tearing the view down cannot complete the cool-down.
  * The static showCoolDownFragment logs a cool-down tag, adds an AdClickListener fragment to the
  * hosting CoolDownActivity, and then shows the AdSlotView popup through that activity's support
- * fragment manager. Both the helper and the listener depend on the host being a CoolDownActivity.
+ * fragment manager. It does nothing once the fragment is detached or hosted by another activity.
  */
 package app.ui.widget2.ads.loader;
 
@@ -33,19 +34,29 @@
 public final class AdPlayEventDispatcher extends ItemBinding {
     public static final int INITIAL_STATE;
 
+    // The listener attached to the current view's animation, or null while no view exists.
+    private CoolDownAnimationListener coolDownListener;
+
     static {
         INITIAL_STATE = 0;
     }
 
     /**
-     * The fragment must be attached, since requireActivity throws IllegalStateException otherwise.
-     * The cast throws ClassCastException if any activity other than CoolDownActivity hosts it.
+     * Does nothing when the fragment is no longer attached, for example when the cool-down
+     * completes after the user has left the screen, or when an activity other than
+     * CoolDownActivity hosts it.
      */
     public static final void showCoolDownFragment(AdPlayEventDispatcher adPlayEventDispatcher) {
         Objects.requireNonNull(adPlayEventDispatcher);
+        if (!adPlayEventDispatcher.isAdded()) {
+            return;
+        }
+        FragmentActivity fragmentActivity = adPlayEventDispatcher.getActivity();
+        if (!(fragmentActivity instanceof CoolDownActivity)) {
+            return;
+        }
         ObteBex.INSTANCE.log("tag_cool_down");
-        FragmentActivity fragmentActivityRequireActivity = adPlayEventDispatcher.requireActivity();
-        CoolDownActivity coolDownActivity = (CoolDownActivity) fragmentActivityRequireActivity;
+        CoolDownActivity coolDownActivity = (CoolDownActivity) fragmentActivity;
         coolDownActivity.addFragment(new AdClickListener(), "CoolDownLoadEndFragment");
         Intrinsics.checkNotNullParameter(adPlayEventDispatcher, "fm");
         AdSlotView adapter = AdSlotView.INSTANCE;
@@ -58,15 +69,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the binding returned there can be cast to BaseDrawCard.
-        // Each call adds one more listener.
+        // The listener is kept so onDestroyView can detach it before cancelling the animation.
         LottieAnimationView lottieAnimationView = ((BaseDrawCard) getBinding()).animationView;
-        CoolDownAnimationListener listener = new CoolDownAnimationListener(this);
-        lottieAnimationView.addAnimatorListener(listener);
+        coolDownListener = new CoolDownAnimationListener(this);
+        lottieAnimationView.addAnimatorListener(coolDownListener);
     }
 
     @Override
     public void onDestroyView() {
-        ((BaseDrawCard) getBinding()).animationView.cancelAnimation();
+        LottieAnimationView lottieAnimationView = ((BaseDrawCard) getBinding()).animationView;
+        // Detach only our listener first, so the cancel below cannot complete the cool-down.
+        if (coolDownListener != null) {
+            lottieAnimationView.removeAnimatorListener(coolDownListener);
+            coolDownListener = null;
+        }
+        lottieAnimationView.cancelAnimation();
         super.onDestroyView();
     }
 
